The contacts and invitations screen always decides its own opening tab: invitations when the contact list is empty, contacts otherwise. Callers cannot send the user straight to a chosen tab. A "you have new invitations" shortcut or a link handler has to open the screen and hope the right page shows. Callers should be able to ask for a tab, by tab name or page position, and have the screen open there. This should also work when an existing instance is brought back with a new request. Plain launches must keep today's behaviour exactly.

Today the only launch entry point is `start(Context)`. It builds an intent with no extras, and its comment says all state comes from ContactsManager during setup. At the end of `initViews2` the pager's opening page is chosen by one rule. The code reads `contactsManager.getContactList()`, and if the list is null or has size 0 it calls `viewPager.setCurrentItem(1)`. Otherwise the pager stays on page 0. Nothing the caller sends can influence that choice.

The program reaches this screen from several places. The home screen and the chat screen call `start(this)`. The home content fragment builds its own intent with `setClass`. The URL manager starts the class generically. A chat screen pointing at a pending invitation, or a link that names the invitations list, has no way to say which page it means. When the user does have contacts, that caller always lands on Contacts and the user has to swipe. This is a gap in the screen's own job, which is presenting two pages, so the fix belongs here and not in the callers.

I want a way for the caller to request a tab. I also want the existing rule to remain the fallback whenever no usable request is present. I'll carry the request as a string intent extra. One reason is that a URL-driven caller naturally holds text. Another is that a name survives reordering better than an int. The value may be a tab name, matched against the `MenuTab` constants without regard to case, or a page position given as digits. Accepting both costs little and fits how the file already treats page position and enum ordinal as the same thing. The adapter's comment states that explicitly.

I considered putting the enum itself in the intent as a Serializable. That works only for Java callers that can import `MenuTab`. It is useless to anything that builds the intent from a URL string. It would also tie the stored extra to the enum's binary form. A name string is simpler and is what a link handler would carry anyway.

The parsing goes into `MenuTab` as a static `fromValue(String)`. It returns null for null or empty input, tries a case-insensitive name match on the trimmed value, and then tries `Integer.parseInt`. The parsed number is accepted only if it is at least 0 and below `values().length`. A `NumberFormatException` falls through to null. Null means "no usable request", so the caller falls back to the old rule. Unknown values are ignored silently, because a stale link should still open the screen sensibly and not crash it. `TextUtils` is already part of the platform, so the empty check needs just one new import.

For the opening page I'll pull the decision into a small `resolveInitialPage(Intent)`. It first asks `readRequestedTab(intent)`, which null-checks the intent and reads the string extra through `fromValue`. A recognised tab returns its ordinal. Otherwise the method keeps the old rule verbatim. A null or empty contact list gives `MenuTab.Invitations.ordinal()`, which is 1, and any other list gives `MenuTab.Contacts.ordinal()`, which is 0. `initViews2` then calls `setCurrentItem` only when the resolved page differs from `viewPager.getCurrentItem()`. With a fresh pager that condition reproduces today's behaviour exactly: only the empty-list case moves the pager, and to page 1.

Consider a plain launch with three contacts. Today the list has size 3, the `if` is false and the pager stays on 0. With the new lines there is no extra, `readRequestedTab` returns null and the list is non-empty, so the page resolves to 0 and no call is made. With an empty list, both old and new code land on page 1. Now consider a launch carrying "invitations" while the user has three contacts. The old code ignores the extra and shows Contacts. The new code matches `Invitations` case-insensitively, resolves to 1 and moves the pager. A launch carrying "0" with an empty contact list shows how the request outranks the fallback. The old code opens on 1. The new code parses position 0, which is in range, and stays on Contacts, because the caller asked for it. A value like "chats" or "7" matches nothing. It resolves to null and the result is exactly what the old rule gives.

Since the page is set through the same `setCurrentItem` call as before, the page-change path stays identical. The tab indicator is wired with `setOnPageChangeListener(this)` before the page is chosen. So a requested move fires the same `onPageSelected` and `trackPageView` path that the empty-list move fires today, and nothing new needs to be reported separately.

An existing instance can also be brought back with a new intent, depending on how the activity is declared or which flags the caller uses. In that case `initViews2` does not run again and the request would be lost. So I'll override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request if the activity is later recreated. Then, if the pager exists and the new intent carries a recognised tab, it calls `setCurrentItem(ordinal, false)`. The jump is not animated because the screen is just coming to the front and a sliding page would look odd. A new intent without a usable request deliberately leaves the user on their current page. Reapplying the empty-contacts rule there would yank the user away from a page they chose. The null check on `viewPager` is cheap insurance, since the view setup lives in `initViews2` and not in `onNewIntent` itself.

I'll also check recreation after rotation. The launch intent still carries the extra, so `initViews2` resolves to the requested page again. The ViewPager has an id and probably restores its own saved position afterwards, so the user's last page should still win after rotation. That matches what happens today with the empty-list jump, so I leave it alone and add no saved-state handling of my own.

The existing `start(Context)` stays untouched, so every current call site compiles and launches with an extra-free intent as before. Its comment remains true. Next to it I'll add `createIntent(Context, MenuTab)` and `start(Context, MenuTab)`. Callers like the home content fragment, which build intents themselves, can then use the first. With a null tab, `createIntent` puts no extra at all, so `start(context, null)` behaves exactly like `start(context)`. The extra key is a public constant so the URL side can later pass a tab name without duplicating a literal. Its value is new and nothing stored or served depends on it.

Two comments have to follow the change. The file header says that when the manager holds no contacts at setup the pager opens on invitations. That is now only the fallback, so I'll reword it to describe the request first and the contacts rule second. The adapter comment says page position equals the enum ordinal and that the three orderings must stay aligned. The new resolution code depends on that too, so I'll mention it there so nobody reorders `MenuTab` without noticing.

A test should pin these cases. `fromValue` should map "Invitations", "invitations", " contacts " and "1" to the expected constants, and map null, "", "2", "-1" and "abc" to null. With a stubbed contact list, the resolved opening page should be 0 for no extra with contacts, 1 for no extra with an empty or null list, 1 for "invitations" with contacts, and 0 for "0" with an empty list. For `onNewIntent`, an intent naming Invitations should move the pager to 1. An intent with no extra, or with "unknown", should leave the pager where it was. Finally, `createIntent(context, null)` should carry no extras.

@@ -4,7 +4,10 @@
  * the pager and the badge. It also registers the activity with the shared ContactsManager for
  * invite updates, and onDestroy removes that registration. Invite updates arrive through
  * onNewInviteUpdate, and the badge is redrawn on the UI thread from the manager's current count.
- * When the manager holds no contacts at setup, the pager opens on the invitations page.
+ * Callers may ask for a starting tab through an intent extra, by tab name or page position; a
+ * recognised request decides the opening page, also when the activity is brought back with a new
+ * intent. Without a usable request, the pager opens on the invitations page when the manager
+ * holds no contacts at setup, and on the contacts page otherwise.
  */
 package com.quatelin.dating.contactsorinvite;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent extra naming the tab the screen should open on. The value is a tab name such as
+     * Invitations, matched without regard to case, or a page position such as 1. Values that
+     * match no tab are ignored and the screen picks its page as if no extra were present.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the launch intent. With a null tab the intent carries no extras and behaves like the
+     * one built by start(Context); otherwise it carries the tab's name in EXTRA_INITIAL_TAB.
+     */
+    public static Intent createIntent(Context context, MenuTab tab) {
+        Intent intent = new Intent(context, ContactsInviteListActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Launches the screen on the given tab. A null tab falls back to the same choice start(Context)
+     * makes, based on whether ContactsManager holds any contacts.
+     */
+    public static void start(Context context, MenuTab tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
     private MaterialAppBar appBar;
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
@@ -132,17 +163,37 @@
         // activity once it is destroyed.
         contactsManager.addNewInviteUpdateCallback(this);
 
-        // A null or empty contact list at setup switches to page 1, the invitations page. With one
-        // or more contacts the pager stays on page 0.
-        List<ContactBean> list = contactsManager.getContactList();
-        if(list==null || list.size() == 0){
-            viewPager.setCurrentItem(1);
+        // A tab requested through the launch intent wins. Without one, a null or empty contact
+        // list at setup switches to page 1, the invitations page, and with one or more contacts
+        // the pager stays on page 0.
+        int initialPage = resolveInitialPage(getIntent());
+        if(initialPage != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(initialPage);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reached when the running screen is brought back with a fresh launch intent. The new intent
+     * replaces the old one so a later recreation sees the same request, and a recognised tab
+     * request moves the pager there without animation. An intent naming no tab leaves the user
+     * on the page they are on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(viewPager == null){
+            return;
+        }
+        MenuTab requested = readRequestedTab(intent);
+        if(requested != null){
+            viewPager.setCurrentItem(requested.ordinal(), false);
+        }
     }
 
     @Override
@@ -152,8 +203,37 @@
     }
 
     /**
+     * Reads the tab request from the intent. Returns null when the intent or its extra is missing,
+     * or when the value names no tab.
+     */
+    private static MenuTab readRequestedTab(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        return MenuTab.fromValue(intent.getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
+    /**
+     * Chooses the page the pager opens on. A recognised tab request gives that tab's position.
+     * Otherwise a null or empty contact list gives 1, the invitations page, and any other list
+     * gives 0, the contacts page.
+     */
+    private int resolveInitialPage(Intent intent) {
+        MenuTab requested = readRequestedTab(intent);
+        if(requested != null){
+            return requested.ordinal();
+        }
+        List<ContactBean> list = contactsManager.getContactList();
+        if(list==null || list.size() == 0){
+            return MenuTab.Invitations.ordinal();
+        }
+        return MenuTab.Contacts.ordinal();
+    }
+
+    /**
      * Supplies one fragment per MenuTab value, and page position equals the enum ordinal. The tab
-     * order in getItem, in tabTitles and in MenuTab must therefore stay aligned.
+     * order in getItem, in tabTitles and in MenuTab must therefore stay aligned. The handling of
+     * requested tabs relies on the same equality when it turns a tab into a page position.
      */
     public class ContactInviteAdapter extends FragmentPagerAdapter {
         /**
@@ -226,7 +306,33 @@
         /**
          * 联系人邀请
          */
-        Invitations,
+        Invitations;
+
+        /**
+         * Maps a requested value to a tab. The trimmed value is first matched against the tab
+         * names without regard to case, then read as a page position from 0 up to the number of
+         * tabs minus one. Null, empty and unmatched values give null.
+         */
+        public static MenuTab fromValue(String value) {
+            if(TextUtils.isEmpty(value)){
+                return null;
+            }
+            String trimmed = value.trim();
+            for(MenuTab tab : values()){
+                if(tab.name().equalsIgnoreCase(trimmed)){
+                    return tab;
+                }
+            }
+            try {
+                int position = Integer.parseInt(trimmed);
+                if(position >= 0 && position < values().length){
+                    return values()[position];
+                }
+            } catch (NumberFormatException e) {
+                // Neither a tab name nor a page position.
+            }
+            return null;
+        }
     }
 
     /**
